The praise toggle and its rollback after a rejected reply each re-read the checkbox several times and repeat the count update in two nearly identical branches. Make both easier to read and compare, since they must stay exact opposites. Behaviour must not change.

togglePraise asks collectCheck for its state two times: once to compute praise, then either to choose between two setLockState calls or to flip the box back. The two count branches differ only in a plus or minus sign. The 30041 case does the same in mirror image when ret is not 0: it tests the box, picks one of two nearly identical calls, then reads the box again to invert it. The rollback is only right if its signs are the opposite of those in the toggle, and today a reader has to compare four long lines to check that.

I want each place to read the box once into a local called checked and express the count change as a single signed step. In togglePraise the step is 1 when checked and -1 otherwise; in the 30041 case it is -1 when checked and 1 otherwise. I keep praise as its own local, because the request is sent the inverse of the checkbox and the name marks that. A shared helper taking a direction is the other option, but the two places do different things with the box itself, so it would cover one line and hide the sign I want visible.

With the box checked and a count of 5, the present toggle takes the first branch and sets 6; the new line computes 5 + 1, also 6. If the reply then fails, the present code sets 5 and unchecks the box; the new code computes 6 - 1 and calls setChecked(false). With the box unchecked and a count of 6, both versions go to 5, and a failed reply brings back 6 and a checked box.

Reading once is equivalent as long as nothing changes the box between the reads. In the rollback only setLockState sits between them, and in the toggle the praiseLecturer call does; neither probably touches the checkbox, though that is worth confirming. The conditional needs its parentheses, since + binds tighter than ?:. The activity calls togglePraise() without arguments and is unaffected. A test should pin both starting states through an accepted request, a refused request where only the box flips and the wait toast appears, and a failed 30041 reply.

@@ -110,14 +110,12 @@
      * is shown.
      */
     public void togglePraise() {
-        boolean praise = !(getBinding().collectCheck.isChecked());
+        boolean checked = getBinding().collectCheck.isChecked();
+        boolean praise = !checked;
         if (ready && LecturerController.praiseLecturer(context, this, currentId, praise)) {
-            if (getBinding().collectCheck.isChecked())
-                getBinding().setLockState(getBinding().getLockState() + 1);
-            else
-                getBinding().setLockState(getBinding().getLockState() - 1);
+            getBinding().setLockState(getBinding().getLockState() + (checked ? 1 : -1));
         }else{
-            getBinding().collectCheck.setChecked(!getBinding().collectCheck.isChecked());
+            getBinding().collectCheck.setChecked(!checked);
             CommonUtils.showToast(getBinding().getRoot() ,"请稍等……");
         }
     }
@@ -268,11 +266,9 @@
                     // Reverses the change made in togglePraise: a checked box with count 6 goes
                     // back to 5 and becomes unchecked.
                     if (ret != 0) {
-                        if (getBinding().collectCheck.isChecked())
-                            getBinding().setLockState(getBinding().getLockState() - 1);
-                        else
-                            getBinding().setLockState(getBinding().getLockState() + 1);
-                        getBinding().collectCheck.setChecked(!getBinding().collectCheck.isChecked());
+                        boolean checked = getBinding().collectCheck.isChecked();
+                        getBinding().setLockState(getBinding().getLockState() + (checked ? -1 : 1));
+                        getBinding().collectCheck.setChecked(!checked);
                     }
                     break;
                 case 30003:
